The debug feature flags screen builds its blank space out of list content: the gap above the first section, the gap between the remote and local sections and the gap at the bottom are all empty entries in the lazy list, each with its own key. Those keys share a namespace with the flag keys for no benefit, and the spacing rules are scattered between the sections. Express this spacing as layout spacing, so that the list holds only real content. The screen must look and scroll exactly as it does today, with the same gap sizes and backgrounds.

The LazyColumn in DebugFeatureFlagsScreen currently creates its spacing with three items that contain nothing but a Spacer. The item keyed "top_spacing" is 15.dp high, while "remote_and_local_feature_flag_spacing" and "bottom_spacing" are 24.dp high each. Every one of them needs a key, a Modifier chain and a lambda just to say a single number. The existing comment even warns that the spacer keys must not equal any flag key, which is a constraint that exists only because blank space is modelled as list content.

For the outer two gaps, LazyColumn already has the right parameter. I set contentPadding to PaddingValues(top = 15.dp, bottom = 24.dp). Content padding belongs to the scrollable content, so it moves with the rows just as the spacers do. Modifier.padding on the LazyColumn itself would be the wrong tool: it would shrink the viewport and leave permanent bands at the top and bottom that rows could never scroll through.

The middle gap cannot come from contentPadding, because it lies between two sections. A verticalArrangement with spacedBy looks tempting, but it would put space between every pair of adjacent items, including a divider and the row it belongs to. The gap really belongs to the start of the local section, so I give it to the item keyed "local_feature_flags_header" as top padding on its Column. That section is always added after the remote one here, so the gap is always wanted, just as the spacer is always emitted today.

The position of that padding in the modifier chain matters. It has to come after fillMaxWidth and before background(containerBackground), because a modifier only paints the area left to it by the ones before it. With padding(top = 24.dp) first, the 24.dp strip stays unpainted, exactly like the Spacer, which has no background either. If I put it after background, or folded it into the existing padding(15.dp), the strip would be filled with containerBackground and the two sections would look joined whenever that colour differs from what is behind the list.

Taking the local header as an example, today the spacer occupies 24.dp, then the header item starts, its background is painted from its top edge, and its text begins 15.dp lower, so the text sits 39.dp below the end of the remote section. With the new chain the header item starts right at the end of the remote section, its background starts 24.dp down, and the text starts another 15.dp below that, which is again 39.dp. At the top of the list, the first section starts 15.dp down in both cases. When the list is scrolled to its end, 24.dp remains below the last row in both cases.

What does change is the item count and the indices: there are three fewer items, and the first real item moves from index 1 to index 0. The LazyColumn call passes no state of its own, so nothing in this call depends on those indices. If a flag map is empty, the gaps are unaffected, because none of them depends on the flags, either now or afterwards. The function's parameters stay the same, and the Hilt-generated code only injects the fragment, so it is not touched by this.

Some comments have to follow. The file's opening description lists the spacers as parts of the column, which would become false, so it should name the two sections and say that the spacing is padding. The warning about fixed keys still holds for headers, but no longer for spacers. The local section's documentation says it has the same layout as the remote one, so it needs to mention the gap its header now carries. On the import side, Spacer and height lose their last uses and PaddingValues comes in.

A Compose UI test could pin this down by comparing bounds: the first header starts 15.dp below the top of the list, the local header's title sits 39.dp below the end of the remote section, and after scrolling to the end 24.dp remains under the last row. A screenshot with a containerBackground that contrasts strongly with the scaffold would also catch a wrong modifier order, which text positions alone cannot reveal.

@@ -4,8 +4,9 @@
  * DebugFeatureFlagsState, passes both flag maps and the view model's handlers into
  * DebugFeatureFlagsScreen. User choices flow back to the view model, whose one-shot events the
  * fragment answers by popping the back stack or recreating the activity. The screen is a single
- * lazy column: top spacer, remote section, spacer, local section, bottom spacer. Every item key
- * comes from a fixed string or a flag key, so keys must stay unique across the whole list.
+ * lazy column: the remote section, then the local section. The space around and between them is
+ * padding, not items of its own. Every item key comes from a fixed string or a flag key, so keys
+ * must stay unique across the whole list.
  */
 package com.brasarix.androidclient.ui.settings.debug.featureflags
 
@@ -25,11 +26,10 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -135,16 +135,11 @@
         modifier = Modifier
             .fillMaxSize()
             .scrollable(rememberScrollState(), Orientation.Horizontal),
+        // Unlike padding on the modifier, content padding scrolls together with the rows.
+        contentPadding = PaddingValues(top = 15.dp, bottom = 24.dp)
     ) {
-        // Fixed keys for the spacers and headers must not equal any flag key, or the lazy list
-        // would see duplicate keys.
-        item(key = "top_spacing") {
-            Spacer(
-                modifier = Modifier
-                    .height(15.dp)
-                    .fillMaxWidth()
-            )
-        }
+        // Fixed keys for the headers must not equal any flag key, or the lazy list would see
+        // duplicate keys.
         // Section helpers add items into this LazyListScope rather than composing directly, so all
         // rows share one lazily laid out list.
         remoteFeatureFlagsSection(
@@ -152,25 +147,11 @@
             containerBackground = containerBackground,
             onRemoteFeatureFlagOptionSelected = onRemoteFeatureFlagOptionSelected
         )
-        item(key = "remote_and_local_feature_flag_spacing") {
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-            )
-        }
         localFeatureFlagsSection(
             flags = localFeatureFlags,
             containerBackground = containerBackground,
             onLocalFeatureFlagOptionSelected = onLocalFeatureFlagOptionSelected
         )
-        item(key = "bottom_spacing") {
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-            )
-        }
     }
 }
 
@@ -243,7 +224,9 @@
 
 /**
  * Same layout as the remote section, but values are plain Booleans, keys come from prefKey and
- * labels use the enum constant's name. There is no description text under this header.
+ * labels use the enum constant's name. There is no description text under this header. The header
+ * also carries the gap to the section above, as top padding applied before its background so that
+ * the gap itself stays unpainted.
  */
 private fun LazyListScope.localFeatureFlagsSection(
     flags: Map<HiddenFeature, Boolean>,
@@ -254,6 +237,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = 24.dp)
                 .background(containerBackground)
                 .padding(15.dp),
             verticalArrangement = Arrangement.Top,
